The typed getters in the app's default preference store throw ClassCastException when a key holds a value of a different type. That can happen when one key is written through one setter and read through another, for example a string written where an int is expected. Because the wrong value stays on disk, the crash repeats on every launch at the same read, such as the login check on the splash screen. A value of the wrong type should read as that getter's usual default. Correctly typed values must read exactly as they do today.

This class is a thin layer over one SharedPreferences file. Each of the three typed getters passes a fixed default straight to the platform: getStringValue uses "", getBooleanValue uses false, and getIntValue uses 0. The default only applies when the key is absent. When the key is present, the platform casts the stored object to the requested type. getIntValue already carries a comment saying that a stored value of another type makes getInt throw ClassCastException. getString and getBoolean fail the same way for a stored Integer or String.

Nothing stops that mismatch from arising. The keys are plain strings spread across many callers. setStringValue, setBooleanValue and setIntValue all accept any key, and putString, putBoolean and putInt each replace whatever was stored before, whatever its type. Suppose "in_progress_next_stop" ends up holding the String "2". RideFlowActivity then crashes in getIntValue. Suppose "is_logged_in" ends up holding an Integer. SplashScreenActivity and ApplicationClass both read it through getBooleanValue, so the app crashes at start. Because the value is persisted, it crashes again on every start until the data is cleared.

The outcome I want is simple. A value of the wrong type reads exactly as if nothing were stored under the key. The caller gets the default the getter already documents, and the app keeps running. For the login flags, that means treating the driver as logged out, which is the safe reading of a flag that cannot be interpreted. For the ride step, it means 0, the same value as before any stop was saved. For the badge counts, it means an empty badge.

I catch ClassCastException around each platform call and return the same literal default in the catch block. A type check through mPreferences.getAll() would be the other obvious route. But getAll copies the whole map on every read, and this store holds the login response, which is probably a sizeable JSON string. A read on the hot path should not pay for that copy. The try block costs nothing when types match, and the file's own comment already names this exception as the failure. So the catch answers exactly the case that comment describes.

I also considered converting compatible values, such as parsing "2" into 2 or reading the String "true" as a boolean. I am leaving that out. It would make each getter guess at what a wrong writer meant. It would also produce different results for the string getter, where turning a number into text is of no use to a caller that parses JSON. Falling back to the default is uniform and predictable, and it matches what the getters already promise for a missing key.

I considered removing the mismatched value inside the getter so later reads would be clean. I am not doing that either. A getter that writes to the file is surprising. It could also destroy a value that another caller legitimately reads with the other type. The stored value stays as it is. The next call to the matching setter replaces it, because putInt, putString and putBoolean overwrite regardless of the old type. removeIntValue already removes a key whatever its type, so its comment can point out that it clears such a value too.

Two examples show the difference. First, suppose "in_progress_next_stop" holds the String "2" and RideFlowActivity calls getIntValue. Today getInt casts the String to Integer and throws, and the activity dies. With the change, the catch returns 0, currentStop becomes 0, and the file still holds "2" until setIntValue writes an int. Second, suppose "is_logged_in" holds Integer 1. Today getBooleanValue throws at start. With the change it returns false, and the splash screen takes the logged-out path. The next login probably writes a proper boolean under that key through setBooleanValue.

Correctly typed data must not change. A stored int under an int key still comes back as that int. A stored String still comes back unchanged, and a missing key still gives "", false or 0. Only the path that used to throw now returns something, so every caller that works today gets the same result as before. No method signature, key name or stored format changes, and nothing is written to the file by a read.

I do not catch anything broader than ClassCastException. A NullPointerException or any other runtime failure from the platform would point at a different bug, and hiding it here would make that bug harder to find. The catch stays narrow, and its comment says why the value is left in place.

Several comments have to follow the behaviour. The header comment at the top of the file describes typed get and set with fixed defaults, and it should add that a mismatched type also reads as the default. The comment in getIntValue about getInt throwing becomes the reason for the catch instead of a warning to callers. The Javadoc of getStringValue and getBooleanValue gains the same sentence. The doc of removeIntValue gains the remark about clearing such a value.

The named wrappers inherit the change through the getters they use. isOverlayPermissionDenied goes through getBooleanValue, so a non-boolean under "isOverlayPermissionDenied" now reads as false. The permission screen may then be offered again rather than the app crashing, and its comment should say so. The badge counts are written through setIntValue. MainActivity reads the job pool count back through getIntValue with a key constant of its own, so a mismatched count now shows as 0. The comment above the badge setters can note that.

A test should pin down three things. First, the mismatch path for each getter: write a String under a key and read it with getIntValue and getBooleanValue; write an int and read it with getStringValue; and expect 0, false and "" respectively. Second, that the raw value is still present afterwards, so contains on the underlying preferences stays true. Third, the untouched paths: a correctly typed value reads back as written, and a missing key still gives the default. A final case should call the matching setter after a mismatch and check that the new typed value reads back, which proves the overwrite repairs the key.

The change stays within this class. It needs no new import, because ClassCastException is in java.lang, and no caller has to change. The tolerance sits in the one place every read goes through.

@@ -1,6 +1,7 @@
 /*
  * A process-wide instance wraps one SharedPreferences file. It offers typed get and set by key
- * with fixed defaults and named wrappers for the overlay flag and the badge counters.
+ * with fixed defaults and named wrappers for the overlay flag and the badge counters. A key that
+ * holds a value of another type reads as the getter's default instead of throwing.
  */
 package com.caltelin.driverapp.common.utils;
 
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Returns "" when nothing is stored, so callers can compare the result directly.
+     * Returns "" when nothing is stored, so callers can compare the result directly. A value of
+     * another type under this key (an int or boolean written through the other setters) also
+     * gives "", because getString would throw ClassCastException for it.
      */
     public String getStringValue(String key) {
-        return mPreferences.getString(key, "");
+        try {
+            return mPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The stored value is left as it is; the next setStringValue replaces it.
+            return "";
+        }
     }
 
     public void setStringValue(String key, String value) {
@@ -65,10 +73,16 @@
     }
 
     /**
-     * False when nothing is stored.
+     * False when nothing is stored, and also when the key holds a value of another type, which
+     * getBoolean would otherwise reject with ClassCastException.
      */
     public boolean getBooleanValue(String key) {
-        return mPreferences.getBoolean(key, false);
+        try {
+            return mPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The stored value is left as it is; the next setBooleanValue replaces it.
+            return false;
+        }
     }
 
     public void setBooleanValue(String key, boolean value) {
@@ -76,11 +90,16 @@
     }
 
     /**
-     * 0 when nothing is stored.
+     * 0 when nothing is stored, and also when the key holds a value of another type.
      */
     public int getIntValue(String key) {
-        // A stored value of another type under this key makes getInt throw ClassCastException.
-        return mPreferences.getInt(key, 0);
+        try {
+            return mPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A stored value of another type under this key makes getInt throw; it reads as
+            // nothing stored and is left as it is until setIntValue or removeIntValue replaces it.
+            return 0;
+        }
     }
 
     public void setIntValue(String key, int value) {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Removes the key whatever the type of its value.
+     * Removes the key whatever the type of its value, so it also clears a value that the typed
+     * getters read as their default because its type does not match.
      */
     public void removeIntValue(String key) {
         mPreferences.edit().remove(key).apply();
@@ -100,12 +120,14 @@
      */
     public boolean isOverlayPermissionDenied() {
         // Nothing in this class ever sets the flag to true; it is written through setBooleanValue
-        // with the same key.
+        // with the same key. A value of another type under the key reads as false, so the
+        // permission screen may be offered again rather than the read failing.
         return getBooleanValue(PREF_KEY_OVERLAY_PERMISSION_DENIED);
     }
 
     /*
-     * Badge counts written by push handling and the job pool, for the main screen's badges.
+     * Badge counts written by push handling and the job pool, for the main screen's badges. They
+     * are read back through getIntValue, so a count stored with another type shows as 0.
      */
     public void setUnseenChatCount(int count) {
         // Each count overwrites the previous one; it is not added to it.
